Pressing Next Hand should begin a new round only on the first hand of a game and advance the round on every hand after that. Today every press restarts at round 0. The round therefore never moves past its start, and the advance branch in the Next Hand handler never runs.

The round should go back to a fresh start only when the game itself starts over. That happens when the table is restarted and the score and lives are rebuilt, or when the end-of-game check finds the game finished. Only the round choice should change.

The Next Hand handler, nexthand, decides how to move the game on with a single test: if freshRound is true it calls handController.resetRound(0), otherwise it calls handController.advanceRound(). The field is declared as `private boolean freshRound = true;`, with a comment saying only that it chooses between those two calls. The only write to it is that initializer. Nothing in nexthand or in the restart path sets it to false. Because the field is private, nothing outside this class can do it either.

The result is that every press of Next Hand takes the reset branch. The round is reset to 0 on the first hand, on the second, and on every hand after. advanceRound is never reached, even though the code clearly means it to be the normal path for a game already under way. The comment above the branch says the first hand goes through resetRound(0) because freshRound starts true. It is accurate as far as it goes, but it implies later hands take the other branch, and they never do.

For example, take a fresh launch followed by three presses of Next Hand. Today the controller receives resetRound(0), resetRound(0), resetRound(0). What the branch is built for is resetRound(0), advanceRound(), advanceRound(). Each hand's queued BoardState is still passed in through updateAllRows and copyScores right after the choice. So each later hand's board is loaded on top of a round that has just been put back to its start, not on top of the round that follows the previous hand.

The smallest correct change is for nexthand to clear freshRound once it has started a new round. I set it to false right after the resetRound(0) call, inside the same branch. If resetRound were to throw, the assignment is never reached and the flag stays true. The next press would then try the reset again rather than advance a round that never started, which is the safer behaviour.

That alone would fix the first game but break every later one. Once freshRound is false, nothing would ever set it back to true, so a game that starts over would keep advancing from where the last one stopped. The code already marks two moments at which a game starts over.

The first is restartGame. It cancels pending card animations, drops one queued action, hides the result texts, calls boardView.resetScore() and rebuilds the life icons through startLifeAnimations. That last call also zeroes the board's turn count and clears its game-over flag. That is a new game in every visible sense, so the next Next Hand press should begin a round again. I set freshRound to true in restartGame right after startLifeAnimations, once the score and life icons have been rebuilt, and extend its doc comment to say so. restartGame is reached from onRestart. Setting the flag there means returning to the table after it was stopped begins cleanly. It no longer advances past a score that has just been wiped.

The second is onGameEnd, which is empty today. checkGameState calls it when the first seat's Dealer exists and its dealDone, handsReady and finished flags are all set; the class comments describe these as the end-of-game flags. Once those flags are all true the game is over, and the following hand belongs to a new game. I give onGameEnd a body that sets freshRound to true, with a short doc comment saying why.

This hook also gets the order right inside nexthand. There, checkGameState runs after the buttons are hidden and the animations are stopped, and before the queue is polled and the round is chosen. So when the dealer already reports a finished game, that same press resets instead of advancing.

I considered tying the reset to the queue running empty instead. That does not fit. An empty actionQueue only means there is no next BoardState to copy in, and nexthand already handles that by skipping updateAllRows and copyScores. Whether the round restarts is a question about the game, not about the queue. A guess based on the queue would also disagree with the dealer's own end-of-game flags.

I also considered resetting the flag in pollNextAction, because restartGame goes through it. But pollNextAction is a queue operation whose only game-state work is calling checkGameState. That call already reaches onGameEnd when the game is over, so a separate reset there would duplicate it for the end-of-game case and wrongly force a reset in every other case.

There are edge cases. onResume also calls checkGameState. If the activity resumes on a finished game, onGameEnd sets freshRound to true and the next press starts a new round, which is what a finished game should lead to. onRestart runs restartGame before onResume, so after a restart both paths agree. Setting the flag twice is harmless because it is a plain boolean assignment.

Nothing outside the round choice changes. The first press after launch still takes resetRound(0), because the initializer is unchanged. The order of steps in nexthand stays the same: flag the delay, hide the buttons, stop the animations, check the game state, poll, choose the round, hide result texts, load the queued state, then play the animation and mark the seats dirty. restartGame still performs its steps in the same order, with the flag set right after the life icons are rebuilt and before the Next Hand button is shown again. onGameEnd takes no arguments and returns nothing, as before. No public name changes, so the runnables, the receiver and the SaveWorker that reach into this activity see the same fields.

I also fix the comments this makes false. The field comment now says the flag is true until the first hand of a game starts, and is set again by restartGame and onGameEnd. The comment above the branch in nexthand now says later hands advance the round until one of those two marks the game as new. The doc comment on nexthand now mentions that the end-of-game check comes before the round choice.

A test should pin down the sequence. After onCreate, a first Next Hand click should reach resetRound(0) and a second should reach advanceRound. After restartGame, the next click should reach resetRound(0) again. With the first seat's Dealer reporting dealDone, handsReady and finished all true, a click should reset even when the previous click advanced. A test that only counts seats in seatArray would not notice any of this, so it needs a controller double, or a check on round state after each click.

@@ -374,7 +374,8 @@
 
 	/**
 	 * Order matters: pending card animations are cancelled before the queue is polled and the
-	 * score reset, and the life icons are rebuilt last.
+	 * score reset, and the life icons are rebuilt last. The game then counts as new, so the next
+	 * Next Hand press starts over with resetRound(0) instead of advancing the old round.
 	 */
 	public void restartGame() {
 		cancelAnimations();
@@ -382,6 +383,8 @@
 		chipView.hideAllResultTexts();
 		boardView.resetScore();
 		startLifeAnimations();
+		// The score and life icons were just reset, so the following hand begins a new round.
+		freshRound = true;
 		// clickedView is the Next Hand button once it has been pressed; nexthand hides it, so this
 		// shows it again.
 		if (clickedView != null) {
@@ -408,8 +411,12 @@
 		super.onPause();
 	}
 
+	/**
+	 * Called by checkGameState once the first seat's Dealer reports the game finished; the hand
+	 * after that belongs to a new game, so nexthand starts it with resetRound(0).
+	 */
 	public void onGameEnd() {
-
+		freshRound = true;
 	}
 
 	/**
@@ -650,7 +657,9 @@
 	public Handler uiHandler = null;
 
 	/**
-	 * Chooses in nexthand between resetRound(0) and advanceRound.
+	 * Chooses in nexthand between resetRound(0) and advanceRound. True until the first hand of a
+	 * game has been started; restartGame and onGameEnd set it again so the following hand starts
+	 * a new round.
 	 */
 	private boolean freshRound = true;
 
@@ -943,8 +952,9 @@
 
 	/**
 	 * Order: flag a delay on the shared parent, hide this button and the screenshot button, stop
-	 * card animations, drop one queued action, start or advance the round, then load the next
-	 * queued BoardState and play the round animation.
+	 * card animations, check for the end of the game, drop one queued action, start or advance the
+	 * round, then load the next queued BoardState and play the round animation. The end-of-game
+	 * check comes before the round choice, so a finished game makes this press start a new round.
 	 */
 	public void nexthand(View v) {
 		firstTableState.parent.delayRequested = true;
@@ -962,9 +972,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// freshRound starts true, so the first hand goes through resetRound(0).
+		// freshRound starts true, so the first hand of a game goes through resetRound(0); every
+		// later hand advances the round until restartGame or onGameEnd marks the game as new again.
+		// The flag is cleared only after resetRound returns, so a failed reset is retried.
 		if (freshRound) {
 			handController.resetRound(0);
+			freshRound = false;
 		} else {
 			handController.advanceRound();
 		}
